The pet list shows pets only in the order the server sends them, in both the send and the take-back view. With a long list, a player looking for the strongest pet has to read the level column row by row. Players should be able to put the list in order of level, highest first, from the action menu they already open, whenever there are two or more pets. Sorting must send nothing to the server, and every action afterwards must still reach the pet on the highlighted row. A freshly received list should still appear in the server's order.

The list today has exactly one order, the one in which the records arrive. `loadPets` reads an id, a string, a byte and a string per pet, joins the three text parts with "&" into a local array, and builds the rows from that array in the same pass. Once the method returns, only `petIds` survives as a field. The texts and the byte are gone, so nothing on this screen can arrange the pets differently without asking the server again.

The byte in the middle is what I want to sort on. The header labels come from `GameStrings.nameLvStatus`, and the byte is the second of the three joined parts, so it is very probably the level. I read it into its own array instead of parsing it back out of the joined text. Splitting "Miu&5&ok" and converting the middle piece would work, but it ties the sort to the display format, and a name containing "&" would shift the pieces.

The real constraint is that every action looks up its pet as `this.petIds[this.list.getSelectedIndex()]`. If the rows move and the ids do not, the player sends away the wrong pet, which is far worse than an unsorted list. So the ids, texts and levels have to move together, and the rows have to be rebuilt from the moved arrays. I prefer that to keeping server order in the arrays and adding an index from row to pet, because an index would have to be applied at each lookup and would be easy to miss in one of them.

To rebuild rows without a packet I need the display half of `loadPets` on its own. I let `loadPets` do only the reading and hand over to `showPets`, which takes its count from `petIds.length` and its texts from the new field. The alternative is to keep the built `ItemCell` objects and add them to the list again in another order. That depends on cells still being usable after `clearItems`, which I would have to check, whereas building fresh cells is what already happens whenever a list arrives.

The sort is an insertion sort that moves a pet up only past a strictly lower level, so pets of equal level keep their relative order. A list held in one byte's worth of records is small enough that the quadratic cost does not matter, and moving three parallel arrays by hand is simpler than wrapping each pet in an object just to compare it. Levels compare as signed bytes, which matches the number that is appended to the row text, so the order always agrees with what the player reads.

For the way in, I use the menu that the left button already opens. The existing choices are recognised by their text, so one more text fits the same dispatch. I copy the shared `GameStrings` array into a longer one and put the new entry last, so the existing entries keep their positions and the shared array is not touched. With fewer than two pets there is nothing to sort, so the original array is passed on as it is. The menu opens only when the list has a first row, and by then `petIds` is filled, so reading its length there is safe.

Take three pets arriving as id 11 "Miu" level 5, id 12 "Bao" level 20 and id 13 "Soc" level 20. Under the present lines the rows are Miu, Bao, Soc, `petIds` is 11, 12, 13, and selected index 0 always means 11. With the new entry chosen, the rows become Bao, Soc, Miu, the ids become 12, 13, 11, and index 0 now means 12. Bao stays ahead of Soc because their levels are equal. With a single pet in the take-back view, the menu is the same `takeBackCheck` array as before.

The choice lasts for the list on display. A new packet refills all three arrays in arrival order and shows them that way, as it does now. Remembering the choice would call for a way to switch it off again, and that is more than this needs. I also have to confirm where the highlight lands after the rows are rebuilt; wherever it lands, the id at that index belongs to the row shown there.

The wire side stays as it is. Fields are read in the same sequence, with the name held in a local so that the level can be stored before the last string is read, and the new choice sends no packet. The existing pet job test waits for two rows in one view and one row in the other, and sorting neither adds nor drops rows, so those counts hold.

A test should load pets with mixed and equal levels, pick the new entry, and check the row order together with the id that goes out for a given row, since that pairing is what could break. It should also check that a one-pet list offers no sort entry, and that a second packet after sorting shows in arrival order.

@@ -2,8 +2,9 @@
  * Lists pets for one of two actions. Opcode 11108 loads pets in mode 0 and 11110 in mode 1. The
  * mode sets the title and chooses which action menu the left button opens. Menu choices send the
  * selected pet's id: 11109 with a zero byte then the id, 11111 with the id, or sendLong10101 after
- * pointing PetScreen's nextScreen back here. petIds is indexed by the list's selected index, so it
- * must stay in step with the list rows, which loadPets rebuilds together with it.
+ * pointing PetScreen's nextScreen back here. One more choice sends nothing and sorts the list by
+ * level. petIds is indexed by the list's selected index, so petIds, petTexts and petLevels must
+ * stay in step with the list rows, which showPets rebuilds from them.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 	private ItemCell infoList;
 	private byte mode;
 
+	private static final String SORT_BY_LEVEL = "Xếp theo cấp độ";
+
 	private long[] petIds;
+	private String[] petTexts;
+	private byte[] petLevels;
 	private final String[] stateLabels = GameStrings.nameLvStatus;
 
 	public final void onEnter() {
@@ -38,15 +43,15 @@
 		if ((eventType == 1) || (source == this.leftButton)) {
 			if (this.list.getItem(0) != null) {
 				if (this.mode == 0)
-					SceneManager.openActionMenu(this, GameStrings.sendRaiseCheck);
+					SceneManager.openActionMenu(this, withSortEntry(GameStrings.sendRaiseCheck));
 				else
-					SceneManager.openActionMenu(this, GameStrings.takeBackCheck);
+					SceneManager.openActionMenu(this, withSortEntry(GameStrings.takeBackCheck));
 			}
 		} else if (source == this.rightButton) {
 			SceneManager.getInstance().popScene();
 		} else if (eventType == 4) {
 			// Event 4 is treated as coming from a ListMenu. Its selected text is matched against
-			// sendRaiseCheck entries 0 and 1 and takeBackCheck entry 0.
+			// sendRaiseCheck entries 0 and 1, takeBackCheck entry 0 and SORT_BY_LEVEL.
 			String itemName = ((ListMenu) source).getSelectedItem();
 			if (itemName.equals(GameStrings.sendRaiseCheck[0])) {
 				long id = this.petIds[this.list.getSelectedIndex()];
@@ -65,6 +70,9 @@
 				NetPacket packet = new NetPacket(11111);
 				packet.writeLong(id);
 				Network.sendMessage(packet);
+			} else if (itemName.equals(SORT_BY_LEVEL)) {
+				sortByLevel();
+				showPets();
 			}
 		}
 	}
@@ -85,8 +93,52 @@
 
 	private void loadPets(NetPacket packet) {
 		// Each pet record is a long id, a string, a byte and a string. The three text parts are
-		// joined with "&" and split again below into columns.
+		// joined with "&" and split again in showPets into columns. The byte is the level, which is
+		// also kept on its own for sorting.
 		byte count = packet.readByte();
+		this.petIds = new long[count];
+		this.petTexts = new String[count];
+		this.petLevels = new byte[count];
+		for (int i = 0; i < count; i++) {
+			this.petIds[i] = packet.readLong();
+			String name = packet.readString();
+			this.petLevels[i] = packet.readByte();
+			this.petTexts[i] = new StringBuffer().append(name).append("&").append(this.petLevels[i]).append("&")
+					.append(packet.readString()).toString();
+		}
+		showPets();
+	}
+
+	// The sort entry goes last, and only when there is something to sort.
+	private String[] withSortEntry(String[] actions) {
+		if (this.petIds.length < 2)
+			return actions;
+		String[] entries = new String[actions.length + 1];
+		System.arraycopy(actions, 0, entries, 0, actions.length);
+		entries[actions.length] = SORT_BY_LEVEL;
+		return entries;
+	}
+
+	// Highest level first. Pets of equal level keep their relative order.
+	private void sortByLevel() {
+		for (int i = 1; i < this.petIds.length; i++) {
+			long id = this.petIds[i];
+			String text = this.petTexts[i];
+			byte level = this.petLevels[i];
+			int j = i;
+			for (; j > 0 && this.petLevels[j - 1] < level; j--) {
+				this.petIds[j] = this.petIds[j - 1];
+				this.petTexts[j] = this.petTexts[j - 1];
+				this.petLevels[j] = this.petLevels[j - 1];
+			}
+			this.petIds[j] = id;
+			this.petTexts[j] = text;
+			this.petLevels[j] = level;
+		}
+	}
+
+	private void showPets() {
+		int count = this.petIds.length;
 		String[] stateDisplay = new String[3];
 		// The header labels at positions 0, 1, 2 get alignment tags 0, 2, 1. The same table
 		// selects each column's code from ActionRecord.codes.
@@ -95,19 +147,11 @@
 			stateDisplay[i] = (RichTextLayout.alignTag(mapping[i]) + this.stateLabels[i]);
 		}
 
-		String[] petTexts = new String[count];
-		this.petIds = new long[count];
-		for (int i = 0; i < count; i++) {
-			this.petIds[i] = packet.readLong();
-			petTexts[i] = new StringBuffer().append(packet.readString()).append("&").append(packet.readByte()).append("&")
-					.append(packet.readString()).toString();
-		}
-
 		this.list.clearItems();
 		if (count > 0) {
 			ItemCell[] stateBox = new ItemCell[count];
 			for (int i = 0; i < count; i++) {
-				String[] parts = GraphicsUtil.splitString(petTexts[i], "&");
+				String[] parts = GraphicsUtil.splitString(this.petTexts[i], "&");
 				stateBox[i] = new ItemCell(this.list.width - 10, 0, 0, -1);
 				if (parts != null) {
 					for (int j = 0; j < parts.length; j++) {
